When loading more activities fails, the offered retry goes back to the first page, so the user loses their place instead of getting the page that failed. A load's progress indicator also stops only when a result arrives: it keeps running if the load breaks with a stream error, finishes empty, or is replaced by another load or a refresh. Retry should repeat the load that failed, counting as another scroll when that was a further page, and return to the first page only if the cache is gone. Every load that ends or is replaced should stop its indicator, and stream errors should reach the usual error display.

The list has two ways to ask for activities through onGetActivities: the first page, shown with the view's load state, and a further page, requested by a LOAD_MORE event and shown with the view's empty state. Both go through the same observer, and that observer treats every failure as if it came from the first page. Its retryLoad method always calls onGetActivities with loadFirstPage() and view.getLoadState(), whatever observable and state machine were passed in. The comment above the error branch even says so.

Take a user who has scrolled through two pages and triggers LOAD_MORE. The observer receives a result whose hasSecond() is true, completes the empty state, emits code 3, tracks the error and offers a retry. Today, tapping that retry runs loadFirstPage() under the load state, so the third page is still missing. With the retry bound to the load that failed, the same tap runs loadNextPage() under view.getEmptyState(), which is exactly what the original event did.

The second weakness is in how the indicator ends. stateMachine.start() runs at the top of onGetActivities, but the matching complete() sits only inside onNext. A stream that signals an error rather than emitting an error result never reaches it, and neither does one that completes without emitting. AbstractObserver cannot stop the indicator by itself, since it has no knowledge of the state machine that was passed in.

Replacement is the third way to miss it. unsubscribePreviousPage disposes the earlier subscription, and a disposed observer gets no further callbacks. Suppose a further page is loading and the user refreshes. The present sequence is start on the empty state, then dispose, and nothing ever completes that state. The sequence I want is start, dispose, complete, and then the refresh subscribes.

For the retry, I considered adding a parameter to onGetActivities and updating its callers. HistoryPresenter extends this class and calls onGetActivities with two arguments, so that signature has to stay and keep meaning a retry from the first page. I therefore leave it as a thin entry point that supplies the first-page retry, and move the real work into a private loadActivities that takes the retry as an Action2. The LOAD_MORE branch goes through its own private method, which passes a next-page retry.

Retrying by subscribing again to the observable that failed would be shorter, but I do not trust it. The request inside it was built before the failure, and whether that stream can be run twice depends on the cache manager. Calling loadNextPage() again builds a fresh request, and because the call is virtual it also respects the version HistoryPresenter defines. The cost is that loadNextPage probably records a scroll each time, so a retried page counts as another scroll. I accept that, because the user really is asking for that page again.

A next-page retry has one precondition that the event already checks: the LOAD_MORE branch requires activityCachedListModel.isCacheLoaded(). Time passes between the failure and the tap, so the retry has to check it again. If the cache is still loaded, it loads the next page. If not, there is nothing to continue from, and reloading the first page is the sensible outcome, the same one the user gets today.

For the indicator, the presenter needs to remember which state machine is still waiting, because the code that replaces a load is not the code that started it. A single private field, pendingStateMachine, is enough, since only one load is current at a time. It is set just before start() and cleared as soon as the load produces something. I prefer this to deducing the answer from activitiesSubscription: a stream may stay open after its first result, so an undisposed subscription does not prove that an indicator is still running.

The order inside loadActivities matters. At present the new state machine starts first and the old subscription is disposed afterwards. If I kept that order and then completed the old indicator, two first-page loads in a row could go wrong, because view.getLoadState() may well return the same object both times: completing the old one would stop the one just started. So the old load is disposed and completed first, and only then does the new one start. With a shared state machine the calls become start, complete, start, complete, which leaves it finished after the second result.

Emitted results keep their present behaviour. onNext still calls complete() on the state machine it was given for every result, not just the first, since a load can deliver more than one and I have no reason to change what later ones do. It merely clears the field beforehand, so a later replacement or completion does not stop the same indicator again. For the terminal callbacks I use a helper that completes only when something is pending, so a stream that emits once and then completes gets one call from onNext and none from onComplete.

A stream error now stops the indicator and then calls the one-argument handleError with the same retry that an error result would get. That overload already exists for failures with no ServiceError attached. I do not emit code 3 or call trackError there: trackError needs a ServiceError, and widening the reporting is a separate decision. What the user sees is up to handleError, which probably differs depending on whether anything is cached, and I leave that choice alone.

onRefresh has no state machine of its own, but it does replace loads, so it needs the same cancel-and-complete step in place of the bare unsubscribe. Its retry stays the refresh action. unsubscribePreviousPage itself should keep doing nothing but dispose, because the presenter probably also uses it at teardown, where driving an indicator on a view that is going away would be a poor idea.

One thing to check is that the view's state machines tolerate complete() after the view has been reset, because a REFRESH event probably resets the view before onRefresh runs. A result arriving after a pause would already exercise much the same order, so I expect it to be safe.

Tests should use a controllable stream and mocked state machines. A failed LOAD_MORE followed by its retry should request the next page with the empty state, and with isCacheLoaded() turned false it should request the first page instead. A first-page failure should still retry the first page. An onError and an empty completion should each complete the indicator exactly once, with the error also reaching handleError. Two loads sharing one state machine should record start, complete, start in that order before the second result arrives, and a refresh during a pending load should complete that load's indicator.

@@ -50,6 +50,12 @@
   public PagedCacheManager activityCachedListModel;
   public Disposable activitiesSubscription;
 
+  /**
+   * Progress indicator of the load that is still waiting for its first result, or null when no
+   * load is waiting. It is completed when that load ends or is replaced by another one.
+   */
+  private InvoiceRouter pendingStateMachine;
+
   private ActivityTextFormatter activityItemDataParser;
 
   public final ActivityListReportingDescriptor reportingDescriptor;
@@ -105,7 +111,7 @@
     } else if (viewEvent.action == ActivityListView.ActivityListAction.OPEN_ACTIVITY_DETAILS) {
       controller.openDetails((Activity) viewEvent.payload);
     } else if (viewEvent.action == ActivityListView.ActivityListAction.LOAD_MORE && activityCachedListModel.isCacheLoaded()) {
-      onGetActivities(loadNextPage(), view.getEmptyState());
+      loadMore();
     }
   }
 
@@ -118,14 +124,46 @@
   }
 
   /**
-   * The state machine is started before subscribing and completed on every emitted result, error
-   * results included, so its progress indicator ends even when a load fails.
+   * Runs a load whose retry starts over from the first page, using the view's load state. Loads
+   * of further pages go through loadMore, which retries the page that failed.
    */
   public void onGetActivities(Observable<Result<ActivityPage, ServiceError>> observable,
       InvoiceRouter stateMachine) {
+    loadActivities(observable, stateMachine, () -> reloadFirstPage());
+  }
+
+  private void reloadFirstPage() {
+    onGetActivities(loadFirstPage(), view.getLoadState());
+  }
+
+  private void loadMore() {
+    loadActivities(loadNextPage(), view.getEmptyState(), () -> retryLoadMore());
+  }
+
+  /**
+   * The cache may have gone since the load failed. Without it there is no page to continue from,
+   * so the retry starts over from the first page.
+   */
+  private void retryLoadMore() {
+    if (activityCachedListModel.isCacheLoaded()) {
+      loadMore();
+    } else {
+      reloadFirstPage();
+    }
+  }
+
+  /**
+   * The previous load is cancelled and its indicator completed before the new state machine is
+   * started, because both loads may share one state machine. The new one is completed on every
+   * emitted result, error results included, and also when the stream fails, ends without a result
+   * or is replaced by another load.
+   */
+  private void loadActivities(Observable<Result<ActivityPage, ServiceError>> observable,
+      InvoiceRouter stateMachine, Action2 retry) {
+    cancelCurrentLoad();
+
+    pendingStateMachine = stateMachine;
     stateMachine.start();
-
-    unsubscribePreviousPage();
 
     observable.subscribe(
         new AbstractObserver<Result<ActivityPage, ServiceError>>() {
@@ -136,17 +174,18 @@
 
           @Override
           public void onNext(Result<ActivityPage, ServiceError> cacheLoadResult) {
+            pendingStateMachine = null;
             stateMachine.complete();
 
-            // An error result emits status code 3, records the error and offers a retry. The retry
-            // reloads the first page using the view's load state, not the state passed in.
+            // An error result emits status code 3, records the error and offers the retry that
+            // belongs to this load.
             if (cacheLoadResult.hasSecond()) {
               StatusEmitter.getInstance()
                   .emit(
                       new StatusEmitter.CodeMessage(Integer.valueOf(3),
                           "onGetActivities"));
               reportingDescriptor.trackError(cacheLoadResult.getSecond());
-              handleError(() -> retryLoad(), cacheLoadResult.getSecond());
+              handleError(retry, cacheLoadResult.getSecond());
               return;
             }
             ActivityPage cache = cacheLoadResult.getFirst();
@@ -165,8 +204,17 @@
             }
           }
 
-          private void retryLoad() {
-            onGetActivities(loadFirstPage(), view.getLoadState());
+          @Override
+          public void onError(Throwable e) {
+            // There is no ServiceError to track here, so only the indicator and the view change.
+            completePendingProgress();
+            handleError(retry);
+          }
+
+          @Override
+          public void onComplete() {
+            // Only has an effect when the stream ended without emitting a result.
+            completePendingProgress();
           }
         });
   }
@@ -213,7 +261,7 @@
   public void onRefresh(
       Observable<Result<ActivityPage, ServiceError>> refreshListObservable) {
     Action2 refreshAction = () -> refresh();
-    unsubscribePreviousPage();
+    cancelCurrentLoad();
     refreshListObservable.subscribe(
         new AbstractObserver<Result<ActivityPage, ServiceError>>() {
           @Override
@@ -285,6 +333,23 @@
     reportingDescriptor.trackRefresh();
     ValueWithMeta<ActivityServiceActivityType> request = ActivityDisplayUtils.createActivityHolder(model.activityType.getValue());
     return activityCachedListModel.fetchPage(request);
+  }
+
+  /**
+   * Makes way for a new load. A disposed load gets no more callbacks, so its progress indicator has
+   * to be completed here.
+   */
+  private void cancelCurrentLoad() {
+    unsubscribePreviousPage();
+    completePendingProgress();
+  }
+
+  private void completePendingProgress() {
+    if (pendingStateMachine != null) {
+      InvoiceRouter stateMachine = pendingStateMachine;
+      pendingStateMachine = null;
+      stateMachine.complete();
+    }
   }
 
   private void unsubscribePreviousPage() {
